A play log record whose event is still running looks the same as one that marks a single moment: both have a null endTime. Let code that holds any record ask whether its event still needs an end time, so it does not close records that never take one.

Every record is a BaseReport whose subclass fixes type and forwards only the fields its kind uses, so the rest stay null. endTime is the only var, which lets an event be recorded at its start and closed later by assignment. The gap is that a null endTime has two meanings. It can mean that the event is still running, or that the kind has no end time at all. Code that holds a plain BaseReport, as BBVideoActivity does with currentReport, cannot separate the two without its own list of types.

I add a computed property, isOpen, to BaseReport. It is true when endTime is null and type is one of the kinds that take an end time. Deciding by type inside BaseReport keeps the header's statement that the subclasses add no state or methods, and it leaves the constructor's parameters alone. A constructor flag would also work, but every subclass that takes an end time would have to pass it, although type already carries that information. I list the kinds that do take an end time and let else answer false, so a type added later is not reported as open until someone decides that it should be.

Take a record built as EnteredBackgroundReport(returnTimeString(), null, "") and one built as ErrorReport(returnTimeString(), ""). Today both show only endTime == null. With the property, the first gives isOpen true and the second gives false. Once endTime is assigned on the first, its isOpen becomes false, because the getter reads endTime on each call and stores nothing.

One limit matters to callers. BBVideoActivity builds its PlayReport with returnTimeString() for both times, so that record counts as closed from the start, even if the activity probably moves endTime forward later. I keep to null as the only sign of a missing end, and an empty string counts as set. A test should pin down a PLAY record before and after endTime is assigned, a PLAY record built with both times, and an ERROR record with a null endTime that is never open.

@@ -3,6 +3,7 @@
  * the fields its kind uses, leaving the rest null. The subclasses add no state or methods, so code
  * reading a record checks type and then the matching nullable fields. endTime is the only var, so
  * an event can be recorded when it starts and the same record closed later by assigning endTime.
+ * BaseReport.isOpen tells whether a record still waits for that.
  */
 package com.welroria.blueboxife.util.playlog
 
@@ -24,7 +25,21 @@
         val newLanguage: String? = null,
         val newBufferingBitrate: String? = null,
         val language: String? = null
-    )
+    ) {
+        /**
+         * True while the event is still running: its kind takes an end time and none is set yet.
+         * The other kinds mark a single moment, so they are never open although their endTime is
+         * null too. A new kind that takes an end time has to be listed here.
+         */
+        val isOpen: Boolean
+            get() = endTime == null && when (type) {
+                BBReportTypes.PLAY, BBReportTypes.PAUSE, BBReportTypes.PAPAUSE,
+                BBReportTypes.SEEKING, BBReportTypes.LANGUAGE_CHANGED,
+                BBReportTypes.ENTERED_BACKGROUND, BBReportTypes.RETURNED_FROM_BACKGROUND,
+                BBReportTypes.APP_TERMINATED -> true
+                else -> false
+            }
+    }
 
     /**
      * Only PlayReport fills currentlyBufferingBitRate, and endTime defaults to null so a play can
